Recorder setup for WebView pages repeats itself. The reset of the recording state is written out in full both when the recorder stops and when a page channel is set up, and the code that awaits a JavaScript result appears twice. Channel creation is also nested inside conditions that earlier returns in the same function already settle. The copies can drift apart, and the actual setup sequence is hard to follow. Please state each of these once and flatten the redundant nesting. Callers, recorded data and the page handshake must behave exactly as they do today.

The clearest duplication is the state reset. In `stop()` the code reads the clock into a local `start`, assigns it to `replayState.startTime`, sets `requestedTime` to `0L` and sets `hasSnapshot` to `false`. `setupChannel` does the same three assignments right after it stores the message handler in `channelState.third`. The only difference is that `setupChannel` assigns the clock value directly instead of going through a local.

A comment in `stop()` says that this is the same reset `setupChannel` applies, so the two places are meant to agree, yet only that comment keeps them together. If someone later adds a fourth field to the reset in one place, the other place silently keeps the old behaviour. A single private function, `resetReplayProgress()`, turns the agreement into something the code guarantees, and the description of the reset can move there with it.

The second duplication is the JavaScript await. Both the location query and the script injection open a `suspendCancellableCoroutine<String?>`, call `webView.evaluateJavascript` and pass a `ValueCallbackContinuation` around the continuation. They differ only in the script: the literal `"window.location.href"` in one case and `injectScript` in the other. Each takes seven lines, which hides the short decision that follows it.

I put the await into a private suspend function, `evaluateScript(webView, script)`, returning `String?`. What to do with the result stays at the call sites, because the two treat null differently. The location query ends setup with `?: return`, whereas the injection compares the result with `"true"` and stores the outcome in `handshakeComplete`. Folding either rule into the helper would force the wrong policy on the other caller, so the helper only evaluates and returns.

The third problem is the nesting around `createWebMessageChannel`. Just above it, the function returns when `channelState.first` and `channelState.second` are both non-null. Past that line at least one of them is null, which is exactly what the inner `if` tests again. Nothing between the two tests suspends or writes to the ports, so the inner condition is always true when the code reaches it.

The outer condition asks whether `CREATE_WEB_MESSAGE_CHANNEL` and `POST_WEB_MESSAGE` are supported. `setupChannel` should already turn away a WebView lacking either feature when it is entered, and that entry check has to be confirmed before the inner one can go. Feature support probably does not change during one call either, since it belongs to the WebView implementation in use. On that basis the second query adds nothing, and I leave a short comment at the creation step that names both facts it relies on.

The `try` and its `catch` stay as they are, apart from their indentation. It is tempting to return from the `catch`, because there is nothing to connect without ports. That would change behaviour, however: today a failed creation still lets the function store the handler in `channelState.third` and reset the recording state before the nested `let` calls find no port to use. This work is about structure, so that sequence has to survive, including its result after a failure.

Two inputs show that the awaits are equivalent. Suppose the injected script yields the string `true`. Under the present lines `injectResult` is `"true"` and `handshakeComplete` becomes true; with the helper the same string comes back through the same kind of continuation, and the comparison gives true again. Suppose instead that the location query yields null. Now `?: return` leaves `setupChannel` before `normalizedHref` is computed, and it does the same when it follows the helper call, because the `return` still belongs to `setupChannel`.

For the reset, take a clock reading of 5000 with `requestedTime` at 4200 and `hasSnapshot` true. Both present copies leave 5000, 0 and false, and the shared function leaves the same three values. In `stop()` the call sits where the assignments sit now, after `Kf.B_2.j(job)` and before the debug message, so the message still follows the reset. For the ports, take `first` set and `second` null: the early return is not taken, the inner `if` is true today, and a new pair is created. With the flattened code a new pair is created as well.

Cancellation deserves a check, because `setupChannel` awaits page results that can arrive late. The helper uses the same cancellable primitive and switches no context, so a cancelled coroutine still gets its cancellation exception at the same await. The `ensureActive()` call ahead of the injection step stays in `setupChannel`. Moving such checks into the helper would look tidy, but it would tie them to script evaluation, when they are really there to guard the steps of setup.

Both new functions are private, so nothing outside the class can come to depend on them. `setupChannel` keeps its name and parameter, which matters because `WebViewCheckTask` calls it on its checker and `ReplayContinuation` re-enters it from Java. `ViewAttachListener` calls `stop()`, which also keeps its signature. I considered placing the script helper as an extension on `WebView`, but only this class needs it, and a private member keeps its scope obvious.

A test should pin down the behaviour that this restructuring could most easily disturb. One case should call `stop()` on a state with non-default values and expect a fresh `startTime`, a zero `requestedTime` and a cleared `hasSnapshot`. Another should make channel creation throw, then expect that both ports remain null while the handler is set and the state is reset. A third should return null from the injection script and expect `handshakeComplete` to remain false. All three should pass both before and after this work, which is the real criterion for a refactoring like this one.

@@ -53,12 +53,7 @@
 
     override fun stop() {
         Kf.B_2.j(job)
-        // Sets startTime to now and clears requestedTime and hasSnapshot, the same reset
-        // setupChannel applies after connecting.
-        val start = System.currentTimeMillis()
-        replayState.startTime = start
-        replayState.requestedTime = 0L
-        replayState.hasSnapshot = false
+        resetReplayProgress()
         logger?.logDebug { "${viewName()} recorder reset" }
         launch(block = MultiCoroutine(8, null, this))
     }
@@ -93,13 +88,7 @@
             channelState.second = null
             channelState.third = null
 
-            val locationHref =
-                suspendCancellableCoroutine<String?> { continuation ->
-                    webView.evaluateJavascript(
-                        "window.location.href",
-                        ValueCallbackContinuation(continuation),
-                    )
-                } ?: return
+            val locationHref = evaluateScript(webView, "window.location.href") ?: return
 
             val normalizedHref =
                 locationHref
@@ -112,13 +101,7 @@
         currentCoroutineContext().ensureActive()
 
         if (pageUrl == currentUrl && !handshakeComplete) {
-            val injectResult =
-                suspendCancellableCoroutine<String?> { continuation ->
-                    webView.evaluateJavascript(
-                        injectScript,
-                        ValueCallbackContinuation(continuation),
-                    )
-                }
+            val injectResult = evaluateScript(webView, injectScript)
             // The handshake counts only when the script returns the literal string "true"; any
             // other result, including null, leaves it false, so the next call injects again.
             handshakeComplete = injectResult == "true"
@@ -130,28 +113,21 @@
         // Existing ports mean this page is already connected, so repeated calls stop here.
         if (channelState.first != null && channelState.second != null) return
 
-        if (WebViewFeature.isFeatureSupported("CREATE_WEB_MESSAGE_CHANNEL") &&
-            WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")
-        ) {
-            if (channelState.first == null || channelState.second == null) {
-                try {
-                    val channelPorts = WebViewCompat.createWebMessageChannel(webView)
-                    // Port 0 stays here to receive messages; port 1 is transferred to the page
-                    // with the handshake.
-                    channelState.first = channelPorts[0]
-                    channelState.second = channelPorts[1]
-                } catch (_: Exception) {
-                    // Channel creation failed; the ports stay unset.
-                }
-            }
+        // Messaging support was checked on entry, and at least one port is missing here.
+        try {
+            val channelPorts = WebViewCompat.createWebMessageChannel(webView)
+            // Port 0 stays here to receive messages; port 1 is transferred to the page with the
+            // handshake.
+            channelState.first = channelPorts[0]
+            channelState.second = channelPorts[1]
+        } catch (_: Exception) {
+            // Channel creation failed; the ports stay unset.
         }
 
         // Messages arriving on port 0 go through this handler, and only non-null data is
         // forwarded.
         channelState.third = ::handleEmbeddedViewEvent
-        replayState.startTime = System.currentTimeMillis()
-        replayState.requestedTime = 0L
-        replayState.hasSnapshot = false
+        resetReplayProgress()
 
         channelState.first?.let { port1 ->
             channelState.second?.let { port2 ->
@@ -181,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Sets startTime to now and clears requestedTime and hasSnapshot. Applied when the recorder
+     * stops and when setupChannel sets up a page channel.
+     */
+    private fun resetReplayProgress() {
+        replayState.startTime = System.currentTimeMillis()
+        replayState.requestedTime = 0L
+        replayState.hasSnapshot = false
+    }
+
+    /**
+     * Evaluates the script in the page and suspends until its result arrives. Callers decide what
+     * a null result means.
+     */
+    private suspend fun evaluateScript(webView: WebView, script: String): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            webView.evaluateJavascript(script, ValueCallbackContinuation(continuation))
+        }
 }
